The logo text size has a default and lower and upper bounds here, but nothing enforces those bounds and nothing remembers the size a user picks. Each screen must either start from the default again or check the limits itself. I want one shared way to keep a chosen size inside the limits, and an in-memory current size that starts at the default and never leaves the allowed range.

Today the logo text size appears only as three public floats: DEFAULT_LOGO_TEXT_SIZE, MIN_LOGO_TEXT_SIZE and MAX_LOGO_TEXT_SIZE. Each is read from a dimension resource through MyApplication.getContext() when the class is initialised. The minimum and maximum are plain values, so a screen that lets the user resize the text has to compare against both itself. The words screen sets its view to DEFAULT_LOGO_TEXT_SIZE directly, so a size picked on one screen is lost when the user moves to another. The Storage holder already exists for this kind of in-memory state, but it holds only the year list.

I plan two pieces, each next to the code it belongs with. The first is a static clampLogoTextSize(float) placed right after the three bounds, so the limits and the code that enforces them sit together. The second is a logoTextSize field in Storage with a getter and a setter. The setter passes every value through the clamp, plus a reset back to the default. I am not changing the bounds fields into getters or making them final. Callers read them as plain fields, and other code may reassign them, so they stay as they are. I am also not giving the year list a default. Its getter returns null until it is set, and callers probably depend on that.

Edge cases come from how floats compare. NaN fails both the below-minimum and the above-maximum test, so without special handling it would pass through the clamp unchanged. I return DEFAULT_LOGO_TEXT_SIZE for NaN instead. Positive infinity is above the maximum and becomes MAX_LOGO_TEXT_SIZE. Negative infinity and zero fall below the minimum, which is probably a positive dimension, and become MIN_LOGO_TEXT_SIZE. A value equal to either bound is not strictly outside it, so it comes back unchanged. The Storage field is initialised from DEFAULT_LOGO_TEXT_SIZE. Touching Storage therefore initialises Constant first, which adds a new requirement: until now Storage could be used before the application context existed.

The Storage javadoc currently says the holder has no default and that the getter returns null until set. Once a logo size with a default exists, that sentence is only true of the year list, so I rewrite it to describe the year list and the logo size separately. The remark about the list being kept by reference stays. A test should check that clampLogoTextSize returns the exact minimum for 0f, the exact maximum for Float.POSITIVE_INFINITY, the default for Float.NaN, and the input unchanged for MIN_LOGO_TEXT_SIZE itself. It should also check that getLogoTextSize returns the default before any set call and after resetLogoTextSize.

Here are two examples. Setting a size of 0f today has nowhere to go: a screen would pass 0f straight to its view and render invisible text. With the new setter, Storage.setLogoTextSize(0f) stores MIN_LOGO_TEXT_SIZE, and getLogoTextSize returns that value on every later screen. Calling Storage.setLogoTextSize(MAX_LOGO_TEXT_SIZE * 2) stores MAX_LOGO_TEXT_SIZE. Existing reads of DEFAULT_LOGO_TEXT_SIZE and of the ad sizes behave exactly as before, while reads of the year list now also initialise Constant.

@@ -121,6 +121,23 @@
     public static float MIN_LOGO_TEXT_SIZE = MyApplication.getContext().getResources().getDimension(R.dimen.y15);
     public static float MAX_LOGO_TEXT_SIZE = MyApplication.getContext().getResources().getDimension(R.dimen.y100);
 
+    /**
+     * Keeps a logo text size within MIN_LOGO_TEXT_SIZE and MAX_LOGO_TEXT_SIZE. Values equal to a
+     * bound are returned as they are; NaN falls back to DEFAULT_LOGO_TEXT_SIZE.
+     */
+    public static float clampLogoTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_LOGO_TEXT_SIZE;
+        }
+        if (size < MIN_LOGO_TEXT_SIZE) {
+            return MIN_LOGO_TEXT_SIZE;
+        }
+        if (size > MAX_LOGO_TEXT_SIZE) {
+            return MAX_LOGO_TEXT_SIZE;
+        }
+        return size;
+    }
+
     public static String DB_NAME = "mood_data";
 
     /**
@@ -139,11 +156,14 @@
     public static int SERIES_NUM_OF_TIMES_DEFAULT = 5; // 相同系列图标出现等次数
 
     /**
-     * In-memory holder with no default: the getter returns null until set. The setter keeps the
-     * caller's list by reference, so later changes to that list show through.
+     * In-memory holder. The year list has no default: its getter returns null until set, and the
+     * setter keeps the caller's list by reference, so later changes to that list show through.
+     * The logo text size starts at DEFAULT_LOGO_TEXT_SIZE and is always kept within the logo text
+     * size bounds.
      */
     public static class Storage {
         private static List<String> yearChooseArray;
+        private static float logoTextSize = DEFAULT_LOGO_TEXT_SIZE;
 
         public static List<String> getYearChooseArray() {
             return yearChooseArray;
@@ -152,6 +172,18 @@
         public static void setYearChooseArray(List<String> yearChooseArray) {
             Storage.yearChooseArray = yearChooseArray;
         }
+
+        public static float getLogoTextSize() {
+            return logoTextSize;
+        }
+
+        public static void setLogoTextSize(float logoTextSize) {
+            Storage.logoTextSize = clampLogoTextSize(logoTextSize);
+        }
+
+        public static void resetLogoTextSize() {
+            Storage.logoTextSize = DEFAULT_LOGO_TEXT_SIZE;
+        }
     }
 
 
